The provider's `release()` method is an empty stub, although the login-selection flow calls it as if it cleared the provider. Every cached controller therefore survives it. The next screen gets the same object back, with only its manager swapped and whatever state and authentication listener it picked up earlier.

The five getters also each carry their own copy of the reflective construction and its error handling, so there is no single definition of how a controller is built.

Wanted: `release()` drops all cached controllers, and all five getters build through one shared, identical path.

Right now each of the five getters follows the same shape. If the cached field is set, it calls setManager on the cached object and returns it. Otherwise it runs a try block that calls Class.forName on a hard-coded implementation name, then getDeclaredConstructor with the expected parameter types, then newInstance, and casts the result to the field's type. Any exception is printed with printStackTrace and leaves the field null. An if-null block then builds the built-in fallback. Each of the five reset methods nulls exactly one field. release() has an empty body.

The login-selection controller is known to call `AccountControllerProvider.getInstance().release()`, so whoever wrote that call expected it to do something. Today it does nothing. After release, a call such as getAccountController(m2) still finds the old accountController, calls setManager(m2) on it, and returns it. Anything that controller holds from the earlier flow stays in place.

The authentication getter is worse off. Its own javadoc says the listener is used only when a new controller is built. A cached authenticateController keeps the listener it was made with, so a later caller passing a different callback gets a controller that reports to the old one. Only resetAuthenticateController gets out of that, and it is probably called only from the controller itself.

So the real gap is that the provider has no working way to discard everything it holds. That is the part of its job a session boundary relies on.

I want release() to call the five reset methods in field order. I prefer calling the resets over assigning the fields directly. The resets already define what "forget this controller" means, and if one of them ever does more than null a field, release picks that up for free. release does not touch the singleton itself, because callers keep calling getInstance and expect the same provider back. Controllers already handed out are unaffected: clearing a field does not invalidate a reference a caller still holds. I will say that in the javadoc so nobody expects release to tear down live screens.

While making release meaningful, I also want the construction side to be defined once. The five try blocks differ only in the class name, the target type, the constructor signature and the arguments. I will pull them into one private static generic helper. It takes the class name, a Class<T> for the expected type, the parameter-type array and the constructor arguments as varargs. It runs forName, getDeclaredConstructor and newInstance, and returns type.cast of the result.

On any Exception it prints the stack trace and returns null. Each getter then keeps its existing if-null fallback block untouched. This keeps the failure behaviour identical. A missing class still gives a printed ClassNotFoundException, and a missing constructor still gives a printed NoSuchMethodException. An object of the wrong type still gives a printed ClassCastException, because Class.cast throws exactly that, and the exception is thrown after newInstance, just as the explicit casts do today.

I considered an isAssignableFrom check before construction so that nothing is built just to be discarded. But that would stop the ClassCastException from being printed and would skip running a constructor that runs today. It is a behaviour change nobody asked for, so I stay with the cast.

The five implementation names become private static final String constants grouped under the instance field. Next to them go two Class<?>[] constants for the signatures, one holding only ViewControllerManager and one holding ViewControllerManager plus BaseAuthenticateController.AuthenticateListener. The strings stay character for character as they are, because they name classes that must exist under exactly those names.

The arrays are mutable, but they are private and only read by getDeclaredConstructor, which does not store its argument. Sharing them is harmless.

The comment in getAccountController about forName and the cast moves to the helper's javadoc, since the helper now does that work. I also extend it to mention getDeclaredConstructor. The change-password comment about the reflective target living in another package stays beside the call, because it still explains why that particular cast can fail. The file's header comment gets a sentence about the shared routine and about release clearing all five caches, because as it stands it describes reset as the only way to clear.

There are a few edge cases with varargs. The manager argument has static type ViewControllerManager, not Object[], so even a null manager is wrapped into a one-element array. That matches today's newInstance(manager). The same holds for the authentication call, which passes manager and callback as two arguments, just as newInstance(manager, callback) does now. A null callback gives a two-element array with a null second entry, which newInstance accepts, as it does today.

The generic bound works for every field. GuestAccountController is the declared type, and the anonymous GuestAccountControllerBase fallback is still assigned to it outside the helper. The Constructor import is still needed, because the helper uses it.

Take two examples. With AutoLoginViewController absent and the cache empty, getAccountController(m1) today prints a ClassNotFoundException and returns a new DefaultAccountController(m1). After the change the helper prints the same exception and returns null, and the unchanged if-null block returns a new DefaultAccountController(m1). The output is the same.

Now the authentication case. Call getAuthenticateController(m1, listenerA), then release(), then getAuthenticateController(m2, listenerB). Today the second call returns the first controller with its manager set to m2, still wired to listenerA. After the change, release cleared the field, so the second call builds a fresh AuthenticateController(m2, listenerB), or the fallback if that class cannot be built.

A test should pin down several things. Two getter calls without release return the same instance. A getter after release returns a different instance. release clears all five caches, not just one. A fresh authentication controller after release receives the new listener. The fallback is still produced when the reflective class is absent, with the same exception printed as before.

I am not making the getters synchronized. Thread safety of the cache fields is a separate question from giving release a body, and adding locks would change timing for callers that do not ask for it. The callers that get controllers are activities, which probably all run on the main thread. I am also not changing the reset methods, the public getter signatures or their return types. Every existing call site, from LoginActivity through the three widget activities to AuthenticateFlow, compiles and receives the same kind of object as before.

@@ -3,9 +3,10 @@
  * through the singleton returned by getInstance. Each getter first returns its cached controller
  * after pointing it at the caller's ViewControllerManager. Otherwise it tries to build a named
  * implementation class by reflection, passing the manager (and, for authentication, the listener).
- * If loading, construction or the cast fails, it falls back to a built-in class. A reset method
- * clears one cache so the next getter call builds afresh, and the caches are plain fields shared
- * by every caller of the singleton.
+ * If loading, construction or the cast fails, it falls back to a built-in class. All five getters
+ * share one reflective construction routine. A reset method clears one cache so the next getter
+ * call builds afresh, release clears all five at once, and the caches are plain fields shared by
+ * every caller of the singleton.
  */
 package com.baidu.game.publish.base;
 
@@ -29,6 +30,28 @@
      */
     private static volatile AccountControllerProvider instance = null;
 
+    /**
+     * Implementation classes looked up by reflection. Each is optional: when it cannot be loaded,
+     * built or cast, the matching getter builds its built-in fallback instead.
+     */
+    private static final String AUTO_LOGIN_CONTROLLER_CLASS =
+            "com.baidu.game.publish.account.phonecode.AutoLoginViewController";
+    private static final String BIND_PHONE_CONTROLLER_CLASS =
+            "com.baidu.game.publish.account.phonecode.BindPhoneViewController";
+    private static final String CHANGE_BIND_PHONE_CONTROLLER_CLASS =
+            "com.baidu.game.publish.account.phonecode.ChangeBindPhoneViewController";
+    private static final String CHANGE_PASSWORD_CONTROLLER_CLASS =
+            "com.baidu.game.publish.account.controller.ChangePasswordController";
+    private static final String AUTHENTICATE_CONTROLLER_CLASS =
+            "com.baidu.game.publish.base.authenticate.AuthenticateController";
+
+    /**
+     * Constructor signatures the reflective implementations are expected to declare.
+     */
+    private static final Class<?>[] MANAGER_ONLY = {ViewControllerManager.class};
+    private static final Class<?>[] MANAGER_AND_LISTENER = {ViewControllerManager.class,
+            BaseAuthenticateController.AuthenticateListener.class};
+
     private AccountController accountController = null;
 
     private GuestAccountController guestAccountController = null;
@@ -70,16 +93,8 @@
             return accountController;
         }
 
-        // Class.forName throws if the class is absent, and the cast throws ClassCastException if
-        // it does not implement AccountController. Both are caught and printed, which leaves the
-        // field null so the default below is built.
-        try {
-            Class<?> clazz = Class.forName("com.baidu.game.publish.account.phonecode.AutoLoginViewController");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(ViewControllerManager.class);
-            accountController = (AccountController) constructor.newInstance(manager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        accountController = createController(AUTO_LOGIN_CONTROLLER_CLASS, AccountController.class,
+                MANAGER_ONLY, manager);
 
         if (accountController == null) {
             accountController = new DefaultAccountController(manager);
@@ -96,7 +111,17 @@
         accountController = null;
     }
 
+    /**
+     * Drops every cached controller so that the next call to any getter repeats the reflective
+     * lookup with the manager (and, for authentication, the listener) it is then given.
+     * Controllers already handed out are not touched; callers holding one keep using it.
+     */
     public void release() {
+        resetAccountController();
+        resetGuestAccountController();
+        resetThirdPartyController();
+        resetChangePasswordController();
+        resetAuthenticateController();
     }
 
     public GuestAccountController getGuestAccountController(ViewControllerManager manager) {
@@ -106,13 +131,8 @@
             return guestAccountController;
         }
 
-        try {
-            Class<?> clazz = Class.forName("com.baidu.game.publish.account.phonecode.BindPhoneViewController");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(ViewControllerManager.class);
-            guestAccountController = (GuestAccountController) constructor.newInstance(manager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        guestAccountController = createController(BIND_PHONE_CONTROLLER_CLASS, GuestAccountController.class,
+                MANAGER_ONLY, manager);
 
         // The fallback is an anonymous subclass that adds nothing to GuestAccountControllerBase.
         if (guestAccountController == null) {
@@ -134,13 +154,8 @@
             return thirdPartyController;
         }
 
-        try {
-            Class<?> clazz = Class.forName("com.baidu.game.publish.account.phonecode.ChangeBindPhoneViewController");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(ViewControllerManager.class);
-            thirdPartyController = (ThirdPartyController) constructor.newInstance(manager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        thirdPartyController = createController(CHANGE_BIND_PHONE_CONTROLLER_CLASS, ThirdPartyController.class,
+                MANAGER_ONLY, manager);
 
         if (thirdPartyController == null) {
             thirdPartyController = new DefaultThirdPartyController(manager);
@@ -161,16 +176,11 @@
             return changePasswordController;
         }
 
-        try {
-            // The reflective target sits in a different package from the imported
-            // ChangePasswordController used as the fallback. The loaded object must still be
-            // assignable to the imported type, or the cast fails and the fallback is built.
-            Class<?> clazz = Class.forName("com.baidu.game.publish.account.controller.ChangePasswordController");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(ViewControllerManager.class);
-            changePasswordController = (ChangePasswordController) constructor.newInstance(manager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reflective target sits in a different package from the imported
+        // ChangePasswordController used as the fallback. The loaded object must still be
+        // assignable to the imported type, or the cast fails and the fallback is built.
+        changePasswordController = createController(CHANGE_PASSWORD_CONTROLLER_CLASS,
+                ChangePasswordController.class, MANAGER_ONLY, manager);
 
         if (changePasswordController == null) {
             changePasswordController = new ChangePasswordController(manager);
@@ -195,24 +205,37 @@
             return authenticateController;
         }
 
+        authenticateController = createController(AUTHENTICATE_CONTROLLER_CLASS,
+                BaseAuthenticateController.class, MANAGER_AND_LISTENER, manager, callback);
+
+        if (authenticateController == null) {
+            authenticateController = new BaseAuthenticateController(manager);
+        }
+
+        return authenticateController;
+    }
+
+    public void resetAuthenticateController() {
+        authenticateController = null;
+    }
+
+    /**
+     * Loads className, finds its constructor declared with parameterTypes and calls it with args.
+     * Class.forName throws if the class is absent, getDeclaredConstructor throws if no constructor
+     * matches, and type.cast throws ClassCastException if the built object is not a type. Every
+     * such failure is caught and printed, and null is returned so that the caller builds its
+     * fallback.
+     */
+    private static <T> T createController(String className, Class<T> type, Class<?>[] parameterTypes,
+                                          Object... args) {
         try {
-            Class<?> clazz = Class.forName("com.baidu.game.publish.base.authenticate.AuthenticateController");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(ViewControllerManager.class,
-                    BaseAuthenticateController.AuthenticateListener.class);
-            authenticateController = (BaseAuthenticateController) constructor.newInstance(manager, callback);
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            return type.cast(constructor.newInstance(args));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (authenticateController == null) {
-            authenticateController = new BaseAuthenticateController(manager);
-        }
-
-        return authenticateController;
-    }
-
-    public void resetAuthenticateController() {
-        authenticateController = null;
+            return null;
+        }
     }
 
 }
